The page that hands out a connection does not cope with its profile changing while the page is open. If the profile is deleted, the page goes completely blank, without even a back button. If the profile is edited, the old QR code and share link stay up until the new link is ready, beside a title and a device note that already describe the new version, so someone can pass on an outdated link. A missing profile should get an explanation and a way back, and a link should only appear with the profile version it was built from.

GiveScreen gets only an id in dest.profile and searches the collected profile list for it on every recomposition. That is a sound choice, because the page follows the live list instead of a copy taken when the row was tapped. The trouble lies in what happens when the list moves under the open page, and there are two separate ways for it to go wrong.

The first is the lookup itself. It ends in `?: return`, so when no profile has the id, the composable leaves before it reaches ScreenScaffold. The title, the back action and the body all live in or under that scaffold, so none of them is drawn. The comment above the lookup says as much. For a user this is a dead end: a page that had a QR code a moment ago is now empty, with no words and no visible way out.

The second is quieter and, I think, worse. The link comes from produceState with null as the initial value and the profile as its key. The existing comment says that a changed profile rebuilds the link, which is true, but a key change only restarts the producer. The state object behind produceState is remembered without the key, so it keeps its last value until the producer assigns again. The null that stands for a link still being built is only ever seen on the first build.

Take a profile with id "p1", stream true, and a finished link I will call A. Someone edits it so that stream becomes false. Under the present lines the next composition has the new profile, so the title is current and the note switches to the sentence about one device at a time, while link.value is still the success holding A. QrView and ShareLinkActions go on offering A until actions.link returns for the new version. If that takes a noticeable time, a person can scan or send a link that no longer fits the settings.

With the new lines the same change gives a different sequence. The edited profile is a new key, so the remembered state is dropped and a fresh one starts as GiveState.Building. The page shows the progress line at once, and then Ready with the new link and stream false. A never appears next to the new profile, not even for one frame.

Deletion is the other example. With "p1" gone from the list, the present lines return and draw nothing. Under the new lines profile is null, the state starts as GiveState.Gone in that same composition, and the scaffold is drawn with the title «Поделиться», a working back action, a warning that the connection is no longer on the device, and a short hint to go back and pick another one.

The smallest repair for the stale link would be to assign null at the top of the producer. I do not want to rely on that. The producer runs as an effect after composition is applied, so the composition that first sees the new profile would still draw the old link once. Wrapping produceState in key(profile) ties the lifetime of the value to the profile version, which is exactly the rule I am after, and it needs only one more import from the Compose runtime.

There is a second benefit to key. When the profile changes during a build, the old producer is cancelled, but if the work inside actions.link happened to finish anyway and assign its result, it would write to a state object that nobody reads any more. With a single shared state such a late write could land on the page. I do not know that this happens today; it is simply one thing less to depend on.

For the missing profile I could have put a small separate scaffold in front of the return. I prefer one scaffold that is always reached, with the cases described by a private sealed type: Gone, Building, Ready and Failed. That makes the blank page impossible by construction, and the when over the state has to name every case. It also lets Ready hold the link and the stream flag together, so the QR code and the sentence beneath it come from the same profile object.

Navigating back automatically when the profile disappears would be another option. I decide against it, because the page would vanish for no stated reason while someone is holding it up to be scanned, and a call to the navigator from an effect could compete with the user's own tap on back. A message leaves the decision with the user.

Some results must stay put. The success texts for both values of stream are kept word for word, and so is the progress text. A failure from actions.link still shows the exception's own message, or «Этим профилем нельзя поделиться» when there is none, as a danger banner. I use the warning tone for the missing profile, since nothing has failed there; the connection is just gone. An ordinary visit with an unchanged profile therefore looks as it does now.

One cost deserves a mention. Any change that makes the profile unequal to its previous version now replaces the QR code with the progress line during the rebuild, even if the changed field does not affect the link. The rebuild itself already happens today for the same changes; only the old picture is no longer held up in the meantime. If profiles probably change rarely while this page is open, that is a fair price. It is still worth checking whether some often-updated field is part of the profile's equality.

The other edge is a list that does not contain the profile yet, for instance if the page were restored before the profiles are loaded. The Gone message could then appear briefly. Because null is also a key, the arrival of the profile replaces that state with Building, so the page recovers by itself. The id in the destination stays the same throughout and needs no change, and the comments that describe the blank result and the bare rebuild have to be rewritten to fit.

A test should hold actions.link open and drive the profile list by hand. First let a build finish, then swap in an altered profile and assert that the old link is gone before the second build completes, and that the new link arrives with the matching note. Next remove the profile and assert that the title, the message and the back action are present. Finally put it back and assert that a link is built again, and check that a failure without a message still gives the fixed text.

@@ -4,7 +4,9 @@
  * swaps the top of the Home tab or opens the returned destination. ShareRoot lists the profiles
  * that ProfileActions.canShare accepts, sorted into own, hosted and other groups. Each row opens
  * Dest.Give with only a profile id. GiveScreen looks that id up in the live profile list, builds a
- * link in the background, and shows either a QR code with share actions or an error banner.
+ * link in the background, and shows either a QR code with share actions or an error banner. When
+ * the profile changes the link is dropped and built anew, and when the profile disappears the
+ * page says so and keeps its back button.
  */
 package io.dorvavo.app.add
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -279,7 +282,8 @@
             Section(title) {
                 for (profile in items) {
                     // Only the id travels in the destination. GiveScreen fetches the profile
-                    // again, so it shows the current state even if the list changed in between.
+                    // again, so it shows the current state even if the list changed in between,
+                    // and a message if the profile is gone by then.
                     RowItem(
                         title = profile.name,
                         subtitle = profileLine(profile),
@@ -298,7 +302,28 @@
 }
 
 /**
- * Отдаёт выбранный профиль ссылкой и QR-кодом.
+ * Что показывает [GiveScreen] для текущей версии профиля.
+ */
+private sealed interface GiveState {
+    /** Профиля с таким id на устройстве больше нет. */
+    object Gone : GiveState
+
+    /** Ссылка ещё собирается. */
+    object Building : GiveState
+
+    /**
+     * Ссылка готова. [stream] взят из того же профиля, что и [link], поэтому
+     * пояснение под QR-кодом всегда относится именно к этой ссылке.
+     */
+    class Ready(val link: String, val stream: Boolean) : GiveState
+
+    /** Ссылку собрать не удалось. */
+    class Failed(val message: String) : GiveState
+}
+
+/**
+ * Отдаёт выбранный профиль ссылкой и QR-кодом. Если профиль изменился, ссылка
+ * собирается заново; если его удалили, экран сообщает об этом.
  */
 @Composable
 fun GiveScreen(dest: Dest.Give) {
@@ -307,44 +332,62 @@
     val toaster = LocalToaster.current
     val actions = remember(container) { ProfileActions(container) }
 
-    // If no profile with this id exists any more, for example after deletion, the composable
-    // returns and draws nothing, not even the scaffold or a back button.
+    // The id may stop matching while this page is open, for example after deletion. The lookup
+    // then gives null, which is a state of its own, so the scaffold below is always drawn.
     val profile = container.profiles.profiles
-        .collectAsState().value.firstOrNull { it.id == dest.profile } ?: return
-    // produceState starts at null and restarts with the profile as its key, so a changed profile
-    // object rebuilds the link. Failures from actions.link arrive as a Result, not as a thrown
-    // exception.
-    val link = produceState<Result<String>?>(null, profile) { value = actions.link(profile) }
-
-    ScreenScaffold(title = profile.name, onBack = { navigator.back() }) {
-        // Null means the link is still being built. On success the QR code and share actions use
-        // the same string. The note below differs on profile.stream: a non-stream profile warns
-        // that only one device works at a time. On failure the exception message is shown, or a
-        // fixed fallback when it has none.
-        when (val result = link.value) {
-            null -> ProgressLine("Собираю ссылку…")
-
-            else -> result.fold(
-                onSuccess = { deep ->
-                    QrView(text = deep, platform = container.platform)
-                    ShareLinkActions(link = deep)
-                    Text(
-                        text = if (profile.stream)
-                            "По этой ссылке подключится любой, у кого она есть."
-                        else
-                            "По этой ссылке подключится любой. Одновременно работает " +
-                                "одно устройство — второе вытеснит первое.",
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.type.bodySmall,
-                    )
-                },
-                onFailure = {
-                    Banner(
-                        text = it.message ?: "Этим профилем нельзя поделиться",
-                        tone = Tone.Danger,
-                    )
-                },
-            )
+        .collectAsState().value.firstOrNull { it.id == dest.profile }
+    // produceState with a key restarts its producer but keeps the last value until the producer
+    // writes again. Wrapping it in key(profile) drops the value as well, so a link built from an
+    // earlier version of the profile is never drawn for the current one. Failures from
+    // actions.link arrive as a Result, not as a thrown exception.
+    val state by key(profile) {
+        produceState<GiveState>(
+            initialValue = if (profile == null) GiveState.Gone else GiveState.Building,
+        ) {
+            if (profile != null) {
+                value = actions.link(profile).fold(
+                    onSuccess = { deep -> GiveState.Ready(deep, profile.stream) },
+                    onFailure = {
+                        GiveState.Failed(it.message ?: "Этим профилем нельзя поделиться")
+                    },
+                )
+            }
+        }
+    }
+
+    ScreenScaffold(
+        title = profile?.name ?: "Поделиться",
+        onBack = { navigator.back() },
+    ) {
+        when (val current = state) {
+            GiveState.Gone -> {
+                Banner("Этого подключения больше нет на устройстве", tone = Tone.Warning)
+                Text(
+                    text = "Вернитесь назад и выберите другое подключение.",
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.type.bodySmall,
+                )
+            }
+
+            GiveState.Building -> ProgressLine("Собираю ссылку…")
+
+            // The QR code and share actions use the same string. The note below them differs on
+            // stream: a non-stream profile warns that only one device works at a time.
+            is GiveState.Ready -> {
+                QrView(text = current.link, platform = container.platform)
+                ShareLinkActions(link = current.link)
+                Text(
+                    text = if (current.stream)
+                        "По этой ссылке подключится любой, у кого она есть."
+                    else
+                        "По этой ссылке подключится любой. Одновременно работает " +
+                            "одно устройство — второе вытеснит первое.",
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.type.bodySmall,
+                )
+            }
+
+            is GiveState.Failed -> Banner(text = current.message, tone = Tone.Danger)
         }
     }
 }
